The shared base for the Robolectric tests repeats itself in two ways. Starting a page is written out twice, in the helper for the main page and in the helper for the page another one asked for. Each copy builds the activity, sets it up and drains the main looper. Writing a fixture file is also written out twice, for blank voice files and for AMR recordings, each with its own output stream. The next page helper could easily forget the drain that tests rely on. Each step should live in one place, and every test should see exactly what it sees today.

Today startMain and startNext end the same way. Each calls Robolectric.buildActivity, chains setup() and get(), and then calls idle(0) so that whatever setup posted to the main looper has run before the test looks at views. The only difference is that startNext passes the intent it read from the previous activity's shadow, while startMain passes none. The trailing idle(0) is what keeps tests from inspecting a half-initialised page. Because it is copied rather than shared, the next helper of this kind, for example one for a page started with hand-made extras, could be written without it. The failures that would follow would look like flaky view lookups rather than a missing drain.

Fixture writing has the same shape. voiceFile opens a FileOutputStream in try-with-resources, writes a zero-filled array of the requested size and returns the file. recording opens its own stream the same way, writes the six bytes of the AMR header and keeps the File for its return value. Each fixture file should be opened, fully replaced with given bytes and closed. That is one operation, and both helpers already rely on FileOutputStream truncating an existing file.

For pages I want one private helper that takes the activity class and an intent, builds, sets up, drains and returns the activity. startNext keeps its own assertion on the component class name and its comment about extras reaching the new page, and then delegates. startMain stores the agreement first, as it does now, and delegates with a null intent. Robolectric's single-argument buildActivity forwards a null intent to the two-argument form itself, so passing null is exactly what the current call does. That argument also lets the helper stay one signature, with no overload kept alive only for the main page. The comment that explained the drain in startMain moves onto the helper, because that is now where the drain happens. A note on the null intent goes with it.

I considered moving the getNextStartedActivity lookup into the helper too, so that startMain would read the intent some other way. That does not fit. The main page is never asked for by another activity, so there is no recorded intent to read, and the class-name assertion only makes sense in startNext. I also considered exposing the helper as protected, but no subclass needs to build a page outside these two paths today, and a private helper keeps the surface the tests use unchanged. It can be static, since it only touches Robolectric and the static idle.

For files I want a private static helper that writes a byte array as a file's whole content and returns the same File. Returning it lets voiceFile collapse to a single return, and lets recording assign its amr variable in one line. recording still needs the File for its return value, while the extractor registration keys on the path string. The comment that the content is all zeros now sits beside the new byte[bytes] argument. The comment about the file holding only the AMR header sits beside the call that writes it, so both stay true. I put this helper at the end of the class, after work, so that it does not separate waitFor from the fixture helpers that readers scan together.

Concretely, voiceFile("萝莉_1.wav", 64), which work calls with exactly that size, creates or truncates the file under the "voice" cache subdirectory and leaves 64 zero bytes in it both before and after. recording(path, pcm) leaves a file of six bytes, '#', '!', 'A', 'M', 'R' and a newline, at path in both versions. It then registers the same little-endian PCM bytes with ShadowMediaExtractor under DataSource.toDataSource(path) as an 8000 Hz mono audio/3gpp track, a part that stays untouched. startMain still returns the MainActivity after setup and a zero-millisecond idle. startNext still fails when the recorded intent names another class, and still returns the new activity after the same drain.

The edge cases are few. An IOException from opening or writing the stream still propagates from both voiceFile and recording, because the new helper declares it and uses try-with-resources just as the inline code did. The stream is still closed before the file is handed back, so the shadow player or the converter never sees a half-written file. A zero-length voiceFile request writes an empty array, which yields an empty file as before. With a null intent the built MainActivity gets the same default launch intent it gets today, so any code in the activity that reads getIntent() sees no change.

Nothing outside this class has to change. Subclasses reach startMain, startNext, idle, click, lastToast, waitFor, voiceFile, recording and work. None of those signatures or results change, and no check in any test is loosened. The new helpers are private, so they do not collide with anything a subclass may declare.

As for what pins this down, the existing suites already exercise every path. The app start, works and mine-tab tests go through startMain, and the mine tab and voice-change tests go through startNext. work calls voiceFile, and the converter test and the voice-change flow call recording. If the drain ever went missing from the shared helper, the toast and view assertions that run straight after startMain would be the first to notice. If the header write changed, the converter test reading its own file back would notice, so those tests are the right guard for this refactor.

@@ -71,10 +71,8 @@
     protected MainActivity startMain() {
         // The agreement is stored before the page is built, so no agreement dialog appears.
         AgreementStore.setProtocolAgreed(app, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what setup posted to the main thread before the test inspects the page.
-        idle(0);
-        return activity;
+        // No intent of its own: the page gets Robolectric's default one, as a plain launch would.
+        return launch(MainActivity.class, null);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -83,9 +81,17 @@
         // Fails if the recorded intent targets a different class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the new page from that same intent, so its extras reach it.
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the page and takes it through setup, then runs what setup posted to the main thread
+     * before the test inspects the page. A null intent gives the page Robolectric's default one.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
-        return next;
+        return activity;
     }
 
     protected static void idle(long millis) {
@@ -117,22 +123,15 @@
     }
 
     protected File voiceFile(String name, int bytes) throws IOException {
-        File file = new File(CacheDirUtil.subDir(app, "voice"), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Content is all zeros; only the size matters.
-            out.write(new byte[bytes]);
-        }
-        return file;
+        // Content is all zeros; only the size matters.
+        return write(new File(CacheDirUtil.subDir(app, "voice"), name), new byte[bytes]);
     }
 
     /** A recording as the microphone leaves it; the decoder that Robolectric stands in gives these samples. */
     protected File recording(String path, short[] pcm) throws IOException {
-        File amr = new File(path);
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            // The file holds only the AMR header; the samples the test expects come from the
-            // shadow track registered below.
-            out.write("#!AMR\n".getBytes());
-        }
+        // The file holds only the AMR header; the samples the test expects come from the
+        // shadow track registered below.
+        File amr = write(new File(path), "#!AMR\n".getBytes());
         // Samples are stored as little-endian 16-bit values, the layout of decoded PCM. Example:
         // the sample 1 becomes bytes 01 00.
         ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -156,4 +155,12 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
         return record;
     }
+
+    /** Writes the bytes as the whole content of the file, replacing any earlier content. */
+    private static File write(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
